The render tests share static state: the dissolve factor, the scratch pool hub's list and the ScissorRect pool. Only the dissolve test restores anything, and only when every check before the restore passes. A failing assertion leaves the dissolve at 0.5 for whatever test runs next, and the pool test builds its own pools inline. The tests should start from a known state and restore it even when they fail. They should also check what their names promise: dissolve at its default and at zero, and pools reused across more than one frame.

The file tests four areas of the render framework, and two of them touch static fields. The header comment lists them: c_GColour.m_dissolve, c_ScratchPoolHub.m_poolList and c_ScissorRect.m_pool. Only one test cleans up after itself. The dissolve test sets m_dissolve to 0.5f, builds a packet from m_GColour_new5, dissolves it through an FFFFFF80 gel, asserts about 0.25, and only then sets m_dissolve back to 1.0f. The reset sits on the last line of the method.

That ordering is the weakness. If the 0.25 assertion fails, JUnit abandons the method before the reset runs. m_dissolve then stays at 0.5 for every later test in the run. A single failure would then cause misleading failures elsewhere, which is the worst kind of noise in a test suite. The comment says the reset happens "before other tests run", but that holds only on the passing path.

The scratch pool test has a related problem. It builds a fresh c_List6 for m_poolList and a new ScissorRect pool through c_ScratchPool.m_MakePool("ScissorRect", 0) at the top of the method. So the state it depends on is built inside the test rather than given to it. Any other test in the class that later allocates from the pool would find whatever this method left behind.

What I want is for the class to give every test a known starting state and to restore the shared dissolve whatever happens. JUnit 4's @Before and @After do exactly that, and the file already uses JUnit 4 (org.junit.Test and the static Assert imports), so I only need two more imports. The @Before method sets m_dissolve to 1.0f, builds a fresh pool list, and makes the ScissorRect pool the same way the pool test does now. The @After method sets m_dissolve back to 1.0f. It runs even when an assertion throws, so a failed dissolve check can no longer leak. Two alternatives come to mind. A try/finally around the dissolve section would work for that one test, but it would not help the pool state, and each new test that touches statics would have to repeat it. Resetting at the start of every test by hand repeats the same lines in each method. A fixture puts the rule in one place.

I set m_dissolve in @Before as well as @After because the first test of the run should not depend on the field's initial value. The existing reset to 1.0f suggests that 1 is the intended default, and setting it explicitly makes that an assumption I state rather than one I rely on. I leave m_pool and m_poolList in place in @After rather than nulling them. Other parts of the program probably expect a live pool, and a valid fresh pool is harmless.

With the fixture in place, the dissolve test loses its trailing comment and reset. The pool test loses its two setup lines, because @Before now gives it the same fresh list and pool. Nothing it asserts changes. The first two allocations still differ, the first is not the pool object, and the first frame still hands back a and b without raising m_allocationCount.

The dissolve test checks only one point today: dissolve 0.5 with a gel alpha of about 0.5 gives 0.25. That result fits dissolve times gel alpha, but it would also fit other formulas that happen to give a quarter. I add two more points. At the default dissolve of 1, the same FFFFFF80 gel should leave the packet alpha at about 0.5, which is 0x80/255 alone. At a dissolve of 0, the packet should be fully transparent, 0 × 0.5 = 0. Under the present lines neither case is checked at all. The default case is also the one every other test and most of the program run under, so it is the one that most needs pinning.

The pool test's name says the pool hands out the same objects "after each frame begins", yet it begins exactly one frame. The interesting case is an object first created during a frame, as opposed to before any frame. At the end of the test a third allocation raises the count to made + 1, and that object is dropped. I keep it as c and begin a second frame. The pool should then return a, b and c in that order, and the count should stay at made + 1. That shows an object created mid-frame joins the reusable set instead of being made again each frame. Today a pool that reused only objects from before the first BeginFrame would pass; the new check would catch it.

A concrete trace makes this clearer. Say made is n after the first two allocations. Today the test sees n after the first frame's two reuses and n + 1 after the third allocation, and stops. With the new lines, the second frame's three allocations return a, b and c, and the count is still n + 1. If the pool recreated the third object each frame, the check that the third allocation is c would fail, and the count would read n + 2.

For the dissolve, take the packet built by m_GColour_new5 and the gel FFFFFF80. With m_dissolve at 1 the new check expects about 0.5. The existing check then sets 0.5 and expects about 0.25, and the new one sets 0 and expects 0. All three use the same 0.01 tolerance as the existing assertion, since 0x80/255 is 0.502 and not exactly a half.

The header comment has to change, because its last sentence credits the dissolve test with the reset, and the fixture now owns that. The new wording says each test starts with fresh pools and a dissolve of 1, and that m_dissolve is restored after every test even when a check fails. The colour parsing, gel stack and font width tests need no change. They either touch no static state or already run under the default dissolve the fixture guarantees.

@@ -2,7 +2,9 @@
  * Checks how colours read and write hex text, how a stack of gel colours combines them, how
  * scratch pools reuse objects once a frame begins, and how a bitmap font measures text. The tests
  * set static state: c_GColour.m_dissolve, c_ScratchPoolHub.m_poolList and c_ScissorRect.m_pool.
- * The dissolve test puts m_dissolve back to 1 afterwards.
+ * Every test starts with a fresh pool list, a fresh ScissorRect pool and a dissolve of 1, and
+ * m_dissolve is put back to 1 after every test, even one whose checks fail part-way through, so
+ * no test leaks state into the next.
  */
 package uk.seltedor.freestory;
 
@@ -10,10 +12,26 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The rules the render framework's jobs rest on: colours, pools and font metrics. */
 public class RenderTest {
+	/** Gives each test a dissolve of 1 and fresh pools, whatever ran before it. */
+	@Before
+	public void freshRenderState() {
+		c_GColour.m_dissolve = 1.0f;
+		c_ScratchPoolHub.m_poolList = new c_List6().m_List_new();
+		c_ScissorRect.m_pool = c_ScratchPool.m_MakePool("ScissorRect", 0);
+	}
+
+	/** Puts the dissolve back to 1 even when a check fails part-way through a test. */
+	@After
+	public void restoreDissolve() {
+		c_GColour.m_dissolve = 1.0f;
+	}
+
 	@Test
 	public void coloursReadHexWithOrWithoutAlphaAndMixAndWriteThemBack() {
 		// Colour channels stay in 0..255, but alpha becomes a fraction: 0x40 is 64, and 64/255 is
@@ -56,19 +74,25 @@
 		stack.p_Pop();
 		assertEquals(255.0f, stack.p_Top().m_g, 0.0f);
 
+		// At the default dissolve of 1, only the gel's alpha of about 0.5 applies.
+		c_GColour whole = new c_GColour().m_GColour_new5();
+		whole.p_Dissolve(new c_GColour().m_GColour_new("FFFFFF80"));
+		assertEquals(0.5f, whole.m_a, 0.01f);
 		// A dissolve of 0.5 and the gel's alpha of about 0.5 leave 0.25.
 		c_GColour.m_dissolve = 0.5f;
 		c_GColour packet = new c_GColour().m_GColour_new5();
 		packet.p_Dissolve(new c_GColour().m_GColour_new("FFFFFF80"));
 		assertEquals(0.25f, packet.m_a, 0.01f);
-		// m_dissolve is static, so it is reset before other tests run.
-		c_GColour.m_dissolve = 1.0f;
+		// A dissolve of 0 leaves nothing visible, whatever the gel's alpha.
+		c_GColour.m_dissolve = 0.0f;
+		c_GColour gone = new c_GColour().m_GColour_new5();
+		gone.p_Dissolve(new c_GColour().m_GColour_new("FFFFFF80"));
+		assertEquals(0.0f, gone.m_a, 0.01f);
 	}
 
 	@Test
 	public void scratchPoolsHandOutTheSameObjectsAgainAfterEachFrameBegins() {
-		c_ScratchPoolHub.m_poolList = new c_List6().m_List_new();
-		c_ScissorRect.m_pool = c_ScratchPool.m_MakePool("ScissorRect", 0);
+		// The fixture has already made a fresh pool list and ScissorRect pool.
 		c_ScissorRect a = c_ScratchPool.m_Allocate();
 		c_ScissorRect b = c_ScratchPool.m_Allocate();
 		assertNotSame(a, b);
@@ -81,7 +105,14 @@
 		assertSame(a, c_ScratchPool.m_Allocate());
 		assertSame(b, c_ScratchPool.m_Allocate());
 		assertEquals(made, c_ScratchPool.m_allocationCount);
-		c_ScratchPool.m_Allocate();
+		c_ScissorRect c = c_ScratchPool.m_Allocate();
+		assertEquals(made + 1, c_ScratchPool.m_allocationCount);
+		// A later frame reuses all three, including the one first made during the frame before,
+		// and still counts nothing new.
+		c_ScratchPoolHub.m_BeginFrame();
+		assertSame(a, c_ScratchPool.m_Allocate());
+		assertSame(b, c_ScratchPool.m_Allocate());
+		assertSame(c, c_ScratchPool.m_Allocate());
 		assertEquals(made + 1, c_ScratchPool.m_allocationCount);
 	}
 
